Several of the jobs in `n0_2` give up halfway when one of their steps throws, and whatever comes after that step is lost. Capture-result listeners that already reported they were finished stay registered, and the remaining listeners miss the result. A `SurfaceTexture` is never released, the camera list future is left without an outcome, and the toggle flag stays set with its `ImageWriter` open. Each of these jobs should finish its remaining cleanup and reporting even when an earlier step fails. The original exception must still come out of `run()`, and jobs in which nothing throws should behave as they do now.

Four branches of `run()` share the same weakness: they perform several steps in plain sequence, and the later steps are the ones that clean up or report an outcome. When an earlier step throws, control leaves `run()` immediately and the later steps never happen. The exception is visible to whoever executes the `Runnable`, but the state left behind is not, and that state is what causes trouble afterwards.

The capture-result branch is the most interesting one. It calls `listener.a` for each entry in `listeners`, collects those that return true in `toRemove`, and calls `removeAll` only after the loop. If one listener throws, `removeAll` is skipped, so listeners that already returned true remain in the set. They will probably be called again for the next result, although they have said that they are done. The listeners that come after the throwing one do not get this result at all.

Take three listeners, A, B and C, and suppose the set happens to iterate in that order. A returns true, B throws an `IllegalStateException`, and C would return true. Under the present code A is put into `toRemove`, B ends the loop, C is never called, and the set still holds all three. Under the new code A and C are both called and removed, B stays, and the same `IllegalStateException` leaves `run()` at the end.

A `finally` block around the loop would be enough to get A removed, but C would still miss the result. One listener's failure says nothing about the others, so I catch inside the loop and keep going. The first exception is kept in `failure`, and any later one is attached to it with `addSuppressed`, so nothing is hidden. Kotlin's `addSuppressed` extension ignores an exception added to itself, so two listeners that throw the same instance cause no second problem.

The throwing listener itself needs a decision. It has not returned true, so it has not reported that it is finished, and today it stays in the set. I keep that, because dropping it would silently unregister a listener whose work may still be pending. If it throws for every result, each run fails visibly, which is better than having it disappear.

I do not change how the set is iterated. A listener that adds to or removes from the same set during its own call can still trigger a `ConcurrentModificationException` from the iterator, as it can today. That exception comes from the loop itself and not from `listener.a`, so the new catch does not see it. Iterating over a copy would change which listeners receive a result, and that is a separate question.

The surface branch is simple. It releases the `Surface` and then the `SurfaceTexture`, and an exception from the first call leaves the second object unreleased. Here `try` and `finally` are enough, since there are only two steps and the order stays the same: the `Surface` is still released first. The texture holds graphics resources, so leaving it to the garbage collector is a poor fallback.

In the camera list branch, `provider.f` is called before the completer is settled, on the success path and on the failure path alike. If `f` throws, neither `completer.set` nor `completer.setException` is reached. Whoever waits on the future then gets no answer, at least until the completer is garbage collected. The existing comment says that both outcomes reach `f` and the future, and that holds only as long as `f` returns normally.

Suppose the refresh yields two identifiers and `f` throws an `IllegalStateException`. At present the future gets neither the list nor an error, even though the list is already in hand. With the completer settled in a `finally` block, the future receives the two-element list and the exception still propagates. I prefer that to failing the future, because the refresh itself has succeeded and only the call to `f` has gone wrong.

There is a second gap in the same branch. Only `CameraAccessExceptionCompat` is caught, so any other exception thrown inside the `try` also leaves the future unsettled. I add a catch for `Throwable` that passes the exception to `completer.setException` and rethrows it. I do not hand it to `f`, because `f` receives the exception made by `CameraUnavailableExceptionHelper.createFrom`, which takes the camera access exception, and its parameter probably does not accept an arbitrary `Throwable`.

The two mechanisms meet when `f` throws on the success path. The `finally` block sets the list first, and then the new catch calls `setException` on a completer that is already completed. That call just returns false, so the list remains the outcome. An exception thrown from inside the `CameraAccessExceptionCompat` handler does not reach the sibling catch, which is why that handler needs its own `finally` block around `f`.

The toggle branch calls `a()` on the `o1_2` object, then sets the `AtomicBoolean` to false and closes the `ImageWriter` if there is one. If `a()` throws while the flag is true and the writer is open, both stay that way today. Under the new code the flag is false and the writer is closed before the exception leaves `run()`. The null case is unchanged, because `handler?.close()` still does nothing when there is no writer.

I considered one shared helper that takes a list of steps and runs them all, but the branches differ too much for it to pay off. One delivers to a varying number of listeners, one must choose what the future receives, and two only need a `finally` block. Writing it out in each branch keeps the order readable. The cost is that if a `finally` step also throws, its exception replaces the first one, which I accept, since a double failure there is unlikely and an exception still comes out.

Tests should pin down both halves of the behaviour: the remaining steps happen, and the exception is still thrown. For the listener branch I would check A, B and C as above, plus two throwing listeners where the second exception shows up as suppressed. For the camera list branch I would let `f` throw on each path and also raise an unrelated exception, and check the future each time. The surface and toggle branches each need one case with a throwing first step, and the comments should state the rule so that a later step is not added outside it.

@@ -6,6 +6,10 @@
  * a camera id list into a future, or reset and close toggle-related state. Because the casts
  * depend on [g], the creator must pass operands that match the chosen branch, or run() throws
  * ClassCastException.
+ *
+ * In the capture-result, surface, camera-list and toggle jobs, a step that throws does not keep
+ * the steps after it from running: listeners are still detached, resources are still released and
+ * the future is still completed. The exception is not swallowed; it leaves run() afterwards.
  */
 package androidx.camera.camera2.internal
 
@@ -49,13 +53,29 @@
                 val toRemove = HashSet<Camera2CameraControlImpl.CaptureResultListener>()
                 val listeners = registry.b as HashSet<Camera2CameraControlImpl.CaptureResultListener>
 
+                // Holds the first exception thrown by a listener until all listeners have been
+                // called and the finished ones are removed. Later exceptions are attached to it.
+                var failure: Throwable? = null
                 for (listener in listeners) {
-                    if (listener.a(i as TotalCaptureResult)) {
-                        toRemove.add(listener)
+                    try {
+                        if (listener.a(i as TotalCaptureResult)) {
+                            toRemove.add(listener)
+                        }
+                    } catch (e: Throwable) {
+                        // This listener has not reported that it is finished, so it stays in the
+                        // set, and the remaining listeners still get the result.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
                     }
                 }
                 if (!toRemove.isEmpty()) {
                     listeners.removeAll(toRemove)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -68,10 +88,14 @@
                 )
             }
 
-            // Releases the Surface first and then the SurfaceTexture.
+            // Releases the Surface first and then the SurfaceTexture, which is released even when
+            // releasing the Surface throws.
             4 -> {
-                (h as Surface).release()
-                (i as SurfaceTexture).release()
+                try {
+                    (h as Surface).release()
+                } finally {
+                    (i as SurfaceTexture).release()
+                }
             }
 
             5 -> {
@@ -108,30 +132,46 @@
                         "[FetchData] Refreshed camera list: ${cameraIdentifiers.joinToString()}",
                     )
                     // On success, f gets the new list with a null error before the completer is
-                    // set; on failure, f gets null with the mapped exception, so both outcomes
-                    // reach f and the future.
-                    provider.f(cameraIdentifiers, null)
-                    completer.set(cameraIdentifiers)
+                    // set; on a camera access failure, f gets null with the mapped exception. The
+                    // completer is settled in a finally block, so the future gets its outcome
+                    // even when f throws.
+                    try {
+                        provider.f(cameraIdentifiers, null)
+                    } finally {
+                        completer.set(cameraIdentifiers)
+                    }
                 } catch (e: CameraAccessExceptionCompat) {
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
                     // The camera access exception is converted through
                     // CameraUnavailableExceptionHelper before it is passed to f and the completer.
                     val mappedException = CameraUnavailableExceptionHelper.createFrom(e)
-                    provider.f(null, mappedException)
-                    completer.setException(mappedException)
+                    try {
+                        provider.f(null, mappedException)
+                    } finally {
+                        completer.setException(mappedException)
+                    }
+                } catch (e: Throwable) {
+                    // Any other failure is passed to the future only and then rethrown. When f
+                    // threw after a successful refresh, the completer already holds the list and
+                    // this call has no effect.
+                    completer.setException(e)
+                    throw e
                 }
             }
 
             7 -> (h as g2_2).e(i as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void>)
 
             else -> {
-                (h as androidx.camera.core.o1_2).a()
-                // After h.a() runs, the toggle flag is reset to false, and the context object is
-                // cast to ImageWriter and closed when it is not null.
-                val toggles = i as ToggleStateManager
-                (toggles.toggleStates as AtomicBoolean).set(false)
-                val handler = toggles.context as ImageWriter?
-                handler?.close()
+                try {
+                    (h as androidx.camera.core.o1_2).a()
+                } finally {
+                    // After h.a() returns or throws, the toggle flag is reset to false, and the
+                    // context object is cast to ImageWriter and closed when it is not null.
+                    val toggles = i as ToggleStateManager
+                    (toggles.toggleStates as AtomicBoolean).set(false)
+                    val handler = toggles.context as ImageWriter?
+                    handler?.close()
+                }
             }
         }
     }
